The video thumbnail helpers always take the frame at the very start of the clip. Many videos open on a black or fade-in frame, so the preview is often a dark, useless square. Callers have no way to ask for a frame further into the video. Both thumbnail helpers need to accept a position in the video, given in microseconds. A position that makes no sense, such as a negative one, should fall back to the start. The existing two calls must keep returning exactly what they return today.

Both createVideoThumbnail variants, the one taking a Context and Uri and the one taking a plain path string, open a MediaMetadataRetriever and set the data source. Each then calls getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) and releases the retriever in finally. The 0 is hard-coded, so the only frame either helper can return is the sync frame at the start of the file. For content that opens on black, a logo or a fade-in, that frame makes a poor preview. A caller who knows a better position cannot ask for it.

The position is fixed inside the helpers, so callers cannot work around it. Their only option today is to copy the whole retriever/try/finally block with a different time, and the release-in-finally handling is the part most worth not duplicating. The file's job here is pulling thumbnail frames from videos, so letting the caller choose which frame is a natural extension.

I will give each variant a sibling that takes a long timeUs in microseconds, the unit getFrameAtTime already uses. The existing signatures stay, and their bodies shrink to a delegation that passes 0. The old path then goes through the same code as the new one, with the same argument it uses today. I considered adding a second parameter for the retrieval option, for example an exact frame instead of the nearest sync frame. Exact frames can be much slower to decode, and only a position is needed, so I keep OPTION_CLOSEST_SYNC. The comment already promises a sync frame, and that stays true.

Negative input matters. On the platform, a negative time passed to getFrameAtTime makes the retriever ignore both position and option and return whatever frame it considers representative. That outcome is unpredictable. I clamp with Math.max(0, timeUs) instead, so a negative position behaves exactly like the start-of-video call. A position past the end of the clip goes to the retriever unchanged. It probably yields the last sync frame or nothing. Either way the existing contract covers it, because bm stays null when no frame comes back and callers must already handle a null Bitmap. Exceptions are handled exactly as before: IllegalArgumentException and RuntimeException are printed and swallowed, and release still runs in finally.

The delegations need care. createVideoThumbnail(c, filePath, 0) passes an int literal, which widens to long. Math.max(0, timeUs) resolves to the long overload. The new three-argument Uri method and the new two-argument String method do not collide with the existing overloads. One is (Context, Uri, long). The other is (String, long), which differs in parameter types from (Context, Uri). No existing call becomes ambiguous.

I also need to fix the comment above the Uri variant's getFrameAtTime call. It says the helper takes the frame closest to time 0, which will no longer be true, so I reword it to refer to the requested time. The String variant's comment says it follows the same flow as the Uri variant, which still holds. Javadoc on each new method states the unit and the negative-to-zero rule, because those are the two things a caller would otherwise guess wrong.

Some examples. Today, createVideoThumbnail("/storage/emulated/0/a.mp4") requests time 0 and returns the first sync frame. After the change the same call delegates with 0, clamps to 0 and returns the identical frame. The new createVideoThumbnail("/storage/emulated/0/a.mp4", 5_000_000) requests the sync frame nearest five seconds in. With OPTION_CLOSEST_SYNC that may be a keyframe slightly before or after, not the exact instant. createVideoThumbnail(c, uri, -1) becomes Math.max(0, -1) = 0 and matches the two-argument call.

A test should check several things. The existing two overloads still return the first sync frame. A positive timeUs on a clip with distinct content at that point returns a different bitmap from time 0. A negative timeUs returns the same frame as 0. An unreadable source or a bad path still returns null, not throwing, for both the Uri and String forms.

@@ -152,13 +152,22 @@
     }
 
     public static Bitmap createVideoThumbnail(Context c, Uri filePath) {
+        return createVideoThumbnail(c, filePath, 0);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs, measured in microseconds from the start of the
+     * video. A negative time is treated as 0, so the result matches the two-argument call.
+     */
+    public static Bitmap createVideoThumbnail(Context c, Uri filePath, long timeUs) {
         Bitmap bm = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(c, filePath);
-            // Takes the sync frame closest to time 0; bm stays null if the source can't be read or
-            // no frame comes back, so callers must handle a null Bitmap.
-            bm = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Takes the sync frame closest to the requested time (negative values clamp to 0); bm
+            // stays null if the source can't be read or no frame comes back, so callers must
+            // handle a null Bitmap.
+            bm = media.getFrameAtTime(Math.max(0, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -176,12 +185,20 @@
     }
 
     public static Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, 0);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs, measured in microseconds from the start of the
+     * video. A negative time is treated as 0, so the result matches the one-argument call.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, long timeUs) {
         Bitmap bm = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             // Same flow as the Uri variant, but the data source is a plain path or URL string.
             media.setDataSource(filePath);
-            bm = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bm = media.getFrameAtTime(Math.max(0, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
